The footer binding's `bind` method repeats the same three-step pattern for each child view: set a shared `id` variable, look the child up, and break out of a labelled block if it is missing. The error message is then built after the block, based on whichever id was set last. This is hard to read and easy to get wrong. If someone adds a lookup and forgets to set `id` first, the exception names the wrong view.

`bind` should read as a plain sequence of required lookups. It must keep the same lookup order, the same exception type and the same message for a missing child.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then performs four lookups against `rootView`: `R.id.footerInfo`, `R.id.footerHolder`, `R.id.frame` and `R.id.actionButton`. Before each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`.

If all four succeed, the block returns a new `PlayerFooterBinding`. If any lookup fails, control falls out of the block. The code after it asks `rootView.getResources().getResourceName(id)` for the last assigned id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. Whether the message names the correct view depends on each step assigning `id` before its lookup. That coupling is implicit and spread over four places. Every lookup repeats the same four lines, so most of the method's length is boilerplate. The labelled block with `break` is an unusual control-flow construct that readers have to stop and decode.

The single piece of real logic is simple: find a required child, or throw with its resource name. That belongs in one small private static helper, generic over the view type. It takes the root and the id, calls `ViewBindings.findChildViewById`, and on null builds exactly the same message with the same `concat` call and throws the same `NullPointerException`. Otherwise it returns the view.

Because `findChildViewById` is itself generic in the returned view type, the helper can pass that type through. The call sites can then assign straight into `LinearLayout`, `FrameLayout` and `NorbevexActionButton` locals, with no explicit casts, just as the current code does.

With that helper, `bind` becomes a straight sequence:
- Require the `footerInfo` view and hand it to `VideoHolderBinding.bind`.
- Require `footerHolder`, `frame` and the action button.
- Return the new binding.

The shared `id` variable and the label disappear. Each id appears exactly once, at the point where it is used, so the message cannot drift out of step with the lookup that failed.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call. That keeps the "last assigned id" dependency, which is the fragile part. Throwing from inside the helper removes it entirely. An alternative is a loop over an array of ids. That would lose the per-field static types and force casts at the end, which is worse than the present code.

Order matters here, and I keep it. `footerInfo` is looked up first and passed to `VideoHolderBinding.bind` before the other three lookups run. The existing comment says that method can throw its own missing-view exception before the footer's remaining lookups happen. That stays true in the new sequence, so the comment stays, only moved to sit above the first call.

The `footerInfo` lookup still uses a plain `View` local, as the comment explains. The helper infers `View` there. The remaining lookups keep their order: holder, then frame, then the action button. So when several children are missing, the first missing one in that order is still the one reported.

`summaryCta` is still looked up under `R.id.actionButton`. That keeps the field-to-id mapping the field's Javadoc describes, so that comment remains accurate. The comment about the root cast to `FrameLayout` also stays next to the `return`, since that cast is unchanged.

Take an example where `rootView` lacks the frame child. Under the present lines:
- `footerInfo` is found and bound, and `footerHolder` is found.
- `id` is set to `R.id.frame`, the lookup returns null, and the `break` leaves the block.
- The thrown `NullPointerException` carries "Missing required view with ID: " plus the resource name of `R.id.frame`.

Under the new lines, the first two calls succeed. The helper call for `R.id.frame` finds null and throws a `NullPointerException` with the identical text, built from the same `getResourceName` call on the same id.

In a fully populated layout, both versions return a `PlayerFooterBinding` holding the same four objects, and `VideoHolderBinding.bind` receives the same view. Callers see no difference. `inflate` still returns `bind(root)`, and fields such as `footerInfo.titleText` and `summaryCta` are assigned exactly as before.

Nothing outside `bind` needs to change. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no other class can come to depend on it. No new imports are required, because `ViewBindings`, `View` and `NonNull` are already imported.

The class header comment says a missing child "in either layout throws with that child's resource name". That remains correct: the footer's own lookups now throw from the helper, and the nested layout still throws from `VideoHolderBinding.bind`.

A test should pin down the following:
- Inflating a layout that lacks each of `footerHolder`, `frame` and `actionButton` in turn produces a `NullPointerException` whose message ends with that child's resource name.
- When both `frame` and `actionButton` are missing, the reported one is `frame`.
- A layout missing `footerInfo` reports `footerInfo`, before `VideoHolderBinding.bind` is ever called.
- A complete layout yields a binding whose `summaryCta` is the view with id `actionButton`.

@@ -80,41 +80,32 @@
 
     @NonNull
     public static PlayerFooterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.footerInfo;
-            // This is found as a plain View because it is handed whole to VideoHolderBinding.bind.
-            // That method casts it to ConstraintLayout and can throw its own missing-view
-            // exception before the footer's remaining lookups run.
-            View footerInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (footerInfoView == null) {
-                break missingId;
-            }
-            VideoHolderBinding footerInfo = VideoHolderBinding.bind(footerInfoView);
+        // This is found as a plain View because it is handed whole to VideoHolderBinding.bind.
+        // That method casts it to ConstraintLayout and can throw its own missing-view
+        // exception before the footer's remaining lookups run.
+        View footerInfoView = requireChild(rootView, R.id.footerInfo);
+        VideoHolderBinding footerInfo = VideoHolderBinding.bind(footerInfoView);
 
-            id = R.id.footerHolder;
-            LinearLayout footerHolder = ViewBindings.findChildViewById(rootView, id);
-            if (footerHolder == null) {
-                break missingId;
-            }
+        LinearLayout footerHolder = requireChild(rootView, R.id.footerHolder);
+        FrameLayout frame = requireChild(rootView, R.id.frame);
+        NorbevexActionButton summaryCta = requireChild(rootView, R.id.actionButton);
 
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout, so the player_footer layout's top element must be
+        // one.
+        return new PlayerFooterBinding((FrameLayout) rootView, footerInfo, footerHolder, frame, summaryCta);
+    }
 
-            id = R.id.actionButton;
-            NorbevexActionButton summaryCta = ViewBindings.findChildViewById(rootView, id);
-            if (summaryCta == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so the player_footer layout's top element must be
-            // one.
-            return new PlayerFooterBinding((FrameLayout) rootView, footerInfo, footerHolder, frame, summaryCta);
+    /**
+     * Finds the child with the given id under rootView, throwing with the child's resource name
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
